When a device model cannot be shown, the failure says too little. A bad note or title resource id surfaces as a resource error that does not say which model field supplied it, and a note container without its description text fails with a bare NullPointerException. Both should fail with a message that points at the culprit: the model field and its id in the first case, the missing or wrong view in the second. Unresolvable ids should keep raising the same exception type, and models that display correctly today must look exactly the same.

When a model carries a note, the binding makes the container visible, looks up tv_anim_view_note_desc inside it, casts the result to TextView and calls setText with noteResId, all in one expression. The title goes through a similar step: subtitleText becomes visible and receives titleResId. Neither step has any handling for the ways it can go wrong, so whatever the framework happens to throw is all a developer gets.

There are two distinct causes. The first is the model: a non-zero id passes the check but may not resolve, and setText then throws Resources.NotFoundException. That exception knows the number but not where it came from. Since the note and the title are both set from plain ints in the same pass, the message alone does not tell them apart. The second is the layout: if the description view is gone, findViewById returns null and the chained setText fails with a NullPointerException that mentions neither the view id nor the note. The existing comment already admits this.

Take a model whose noteResId is 0x7f0f0001 where no such resource exists. At present setText throws a NotFoundException that at best repeats that number. With the new lines the same exception type arrives reading "DeviceModel.noteResId 0x7f0f0001 does not resolve to a text resource". If the bad value sits in titleResId, the message says titleResId instead. That matters more than usual here, because titleResId ends up in subtitleText, so reading the view name out of a stack trace would send someone to the wrong field.

For a container that lacks the description view, a model with a valid noteResId gives a NullPointerException today. It will give an IllegalStateException saying that the note container needs a TextView with id tv_anim_view_note_desc, but found none. If the id exists on some other kind of view, the present cast throws a ClassCastException. The instanceof check covers that case as well, and the message then ends with the class that was actually found. Both are faults in the layout, not in the model, so one exception type for the two seems right.

I considered skipping the text quietly when the view or the resource is missing. That would leave a visible container with stale or empty text, which is harder to notice than a crash and hides a mistake made at build time. I also considered checking the ids up front through Resources before touching any view, but that would load each text twice just to improve a message. Catching the exception where setText throws it costs nothing on the normal path and keeps the order of the view updates as it is.

For the resource failure I keep Resources.NotFoundException so that any handler for that type still matches, and I attach the original as its cause so the framework's own detail survives. I use initCause because the constructor that accepts a cause only arrived in API level 24, and the minimum level this app supports still has to be checked. The layout failure does change type, from NullPointerException or ClassCastException to IllegalStateException. I doubt anyone catches those on purpose, but it is the one difference a caller could notice besides the texts.

The id of 0 needs no new care: both branches still test for it first, so it hides the container or the subtitle and never reaches the new code. A negative value such as -1 does get through the check and is printed as 0xffffffff, which is recognisable enough. The comment above the note branch promises a NullPointerException and has to be reworded, since that stops being true.

Tests should bind a model with an unresolvable noteResId and another with an unresolvable titleResId, and assert that each NotFoundException names its own field, contains the hex id and has a non-null cause. A container without the description view, and one where that id belongs to a plain View, should both produce the IllegalStateException. A model with valid ids should still show both texts, and one with zeros should still leave the container and the subtitle GONE without throwing.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,11 +124,11 @@
                 titleText.setVisibility(View.GONE);
             }
             // The description view is looked up inside container by id. If that id leaves the
-            // container's layout, findViewById returns null and setText throws a
-            // NullPointerException.
+            // container's layout, findNoteDescription() throws an IllegalStateException that names
+            // the view.
             if (viewModel.noteResId != 0) {
                 container.setVisibility(View.VISIBLE);
-                ((TextView) container.findViewById(R.IdResources.tv_anim_view_note_desc)).setText(viewModel.noteResId);
+                setModelText(findNoteDescription(), viewModel.noteResId, "noteResId");
             } else {
                 container.setVisibility(View.GONE);
             }
@@ -135,10 +136,34 @@
             // its old text in place.
             if (viewModel.titleResId != 0) {
                 subtitleText.setVisibility(View.VISIBLE);
-                this.subtitleText.setText(viewModel.titleResId);
+                setModelText(this.subtitleText, viewModel.titleResId, "titleResId");
             } else {
                 subtitleText.setVisibility(View.GONE);
             }
+        }
+    }
+    // finds the note text inside container, or reports what the layout has in its place
+    private TextView findNoteDescription() {
+        final View noteDescription = container.findViewById(R.IdResources.tv_anim_view_note_desc);
+        if (!(noteDescription instanceof TextView)) {
+            throw new IllegalStateException("Note container needs a TextView with id"
+                    + " tv_anim_view_note_desc, but found "
+                    + (noteDescription == null ? "none" : noteDescription.getClass().getName()));
+        }
+        return (TextView) noteDescription;
+    }
+    // sets a text from the model, naming the model field if its id does not resolve
+    private static void setModelText(TextView textView, int textResId, String fieldName) {
+        try {
+            textView.setText(textResId);
+        } catch (Resources.NotFoundException e) {
+            // The type stays the same for callers. The framework's own exception is kept as the
+            // cause.
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "DeviceModel." + fieldName + " 0x" + Integer.toHexString(textResId)
+                    + " does not resolve to a text resource");
+            failure.initCause(e);
+            throw failure;
         }
     }
     // dirty flag
